Every one-to-one call message subtype that the receiver understands is wired to its own abstract method. Supporting another subtype therefore means adding an abstract method, which breaks every existing implementation, including the anonymous receiver registered for the app-wide socket monitor. The only other option is to dig the subtype back out of the raw JSON inside the catch-all handler. We want code that uses this receiver to attach a handler for an additional subtype at runtime, and to detach it again, without changing the abstract contract. Built-in subtypes must keep their current routing, and anything unclaimed still reaches the catch-all.

Today onMsg is a single String switch. Each case names one subtype the class knows about, pulls a field out of the fastjson object, and calls a typed abstract method. Everything else falls into the default branch, which calls onOtherMsg(imObj) with the whole object. onOtherMsg only receives the JSON, not the subType string, so an implementer who wants to react to a new subtype has to guess it from the payload.

The other route is to add a new case plus a new abstract method. That works for the class itself, but every implementer must then add an override. I know the app registers at least one anonymous subclass for its global socket monitor, and it would stop compiling. New subtypes can arrive from the server before every screen cares about them, so the abstract list is an awkward place to grow.

I want a small runtime registry instead: a map from subtype name to a handler, consulted only in the default branch. For the handler type I choose a tiny nested interface with one method that takes the JSONObject. I avoid a java.util.function type because this is Android code, and a plain interface keeps it usable on any language level the project builds with. It also reads naturally next to the other handler names in the class. The map is a ConcurrentHashMap. Registration will likely happen from UI code while messages are dispatched on the IM thread, so a plain HashMap could be read mid-resize. Registration returns the previously registered handler, and removal returns what was removed. Both come straight from Map.put and Map.remove, so callers can restore or chain if they wish.

I considered letting a registered handler override a built-in subtype. I rejected that. The switch is checked first, so a built-in name such as oooRefuseLive keeps going to its typed method whatever is in the map. That keeps existing behaviour exactly as it is and avoids two code paths for the same message. I don't want a duplicated list of built-in names just to reject them at registration, so the javadoc says plainly that such a registration has no effect.

There are some edge cases. ConcurrentHashMap rejects null keys and values, so registering with a null subtype or null handler throws NullPointerException at the call. That is a reasonable failure for a programming error, and I note it in the javadoc. A null subType arriving in onMsg still throws in the switch before the default branch is reached, as the existing comment says. The lookup never sees null. Unregistering a subtype that was never registered just returns null. A handler that throws propagates out of onMsg exactly as an exception from onOtherMsg does today. Because the lookup happens on each message, a handler registered between two messages takes effect on the next one.

Take a message with subtype "someNewType" and payload {"x":1}. Today the default branch calls onOtherMsg with that object. With the new lines and no registration, the result is the same. After registerSubType("someNewType", h), h.onMsg receives the same object and onOtherMsg is not called. After unregisterSubType("someNewType"), the message goes to onOtherMsg again. For an oooRefuseLive message with sessionId 42, oooRefuseLive(42) is called before and after the change, even if something is registered under "oooRefuseLive".

Several other places have to follow. The header comment ends by saying unknown subtypes reach onOtherMsg with the whole JSON object. That becomes false once some of them can be claimed, so I reword it and name the registration method. The short Chinese javadoc on onOtherMsg says only "unhandled messages", so I extend it to say the catch-all covers messages with no registered handler. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. The declaration in the default branch is the last label of the switch, so it does not clash with any other case's scope.

There is nothing to change in callers. No abstract method is added or altered, getMsgType still returns "OOOLive", and the existing anonymous implementation compiles and behaves as before.

A test should pin down several things. An unregistered unknown subtype still reaches onOtherMsg. A registered one reaches only its handler. A registration under a built-in subtype never fires and the typed method still does. Removal restores the fallback. The register and unregister return values match what was stored before.

@@ -2,8 +2,9 @@
  * Routes instant messages of type OOOLive to typed handlers for one-to-one calls. onMsg switches
  * on the subtype, uses fastjson to pull the named field out of the JSON, and calls the matching
  * abstract method. Most cases convert one nested object, while oooRefuseLive and oooCancelInvite
- * read only sessionId. oooHangupCall and oooInviteEnd each take two values. Unknown subtypes reach
- * onOtherMsg with the whole JSON object.
+ * read only sessionId. oooHangupCall and oooInviteEnd each take two values. Subtypes without a
+ * typed method can be claimed at runtime through registerSubType, which passes the whole JSON
+ * object to the registered handler. Any other subtype reaches onOtherMsg with the whole JSON object.
  */
 package com.britevan.busooolive.socketmsg;
 
@@ -15,10 +16,36 @@
 import com.britevan.busooolive.modelvo.OooAskPopUp;
 import com.britevan.tim.interfaces.IMReceiver;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 一对一通话消息
  */
 public abstract class IMRcvOOOLive implements IMReceiver {
+
+    /** 额外子类型处理器 **/
+    public interface SubTypeHandler {
+        void onMsg(JSONObject imObj);
+    }
+
+    // Read on the IM thread while registration may happen elsewhere, hence the concurrent map.
+    private final Map<String, SubTypeHandler> extraHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Routes messages of the given subtype to handler instead of onOtherMsg. Built-in subtypes always
+     * reach their typed methods, so a handler registered for one of them is never called. A null
+     * subType or handler throws NullPointerException. Returns the handler previously registered for
+     * the subtype, or null.
+     */
+    public SubTypeHandler registerSubType(String subType, SubTypeHandler handler) {
+        return extraHandlers.put(subType, handler);
+    }
+
+    /** Removes the handler for subType so that its messages reach onOtherMsg again. Returns it, or null. */
+    public SubTypeHandler unregisterSubType(String subType) {
+        return extraHandlers.remove(subType);
+    }
 
     @Override
     public String getMsgType() {
@@ -47,7 +74,15 @@
             // Both getLong and getInteger results are unboxed, so a message missing sessionId or
             // reason throws instead of defaulting to 0.
             case "oooInviteEnd": oooInviteEnd(imObj.getLong("sessionId"), imObj.getInteger("reason")); break;
-            default: onOtherMsg(imObj); break;
+            default:
+                // Registered handlers are looked up only here, after every built-in subtype.
+                SubTypeHandler handler = extraHandlers.get(subType);
+                if (handler != null) {
+                    handler.onMsg(imObj);
+                } else {
+                    onOtherMsg(imObj);
+                }
+                break;
         }
     }
 
@@ -71,6 +106,6 @@
     public abstract void oooInviteYouToChat(OOOInviteRet oooInviteRet);
     /** 邀请结束 **/
     public abstract void oooInviteEnd(long sessionId, int reason);
-    /** 未处理的消息 **/
+    /** 未处理且未注册处理器的消息 **/
     public abstract void onOtherMsg(Object object);
 }
